The convertIC rules test walks through its sign cases with plain assertions, so the first wrong case ends the run. Any later case that is also broken stays hidden until that one is fixed. An exception thrown for one sign aborts the whole loop in the same way. When a change to the converter breaks several rules at once, the test should list every failing sign in a single run. Each entry should say what went wrong for that sign. The test must stay just as strict: any wrong result still fails it.

Today convertICRules holds a flat array of strings. Each sign is followed by its expected lines after conversion, or by null where no rule should apply. The loop steps through the array by two. For each pair it builds a Chunk from "1 2 3|" plus the sign and calls convertIC on the first tile entity, cast to Sign. It then makes two assertEquals calls: one on the returned boolean, with the sign text as the message, and one on chunk.toString() against the expected or the untouched text.

The weakness is in how the checks are structured. assertEquals throws on the first mismatch, so the loop never reaches the remaining pairs. There are fourteen pairs covering many different IC codes. Suppose a change to the converter breaks both the MC1207 rules and the teleporter rules. The run reports only the set case. The teleporter failure only shows up after the first is fixed and the test runs again. An exception has the same effect. A ClassCastException, an index error from an empty tile entity array, or anything thrown inside convertIC escapes the loop and ends the test.

I want every pair checked on every run, with the failures reported together at the end. I will move the check for one pair into a private static helper that takes the sign and the expected text. It returns null when the sign behaves as expected, and otherwise a one-line description of the failure. The test method collects the non-null descriptions in a list. If the list is not empty, it calls fail with a count and the joined lines. This needs a static import of fail next to the existing assertEquals import. ArrayList and List are already imported for the first test.

A different approach would be to keep the assertEquals calls and wrap each iteration in a try/catch of AssertionError. That would catch and rebuild JUnit's own errors, which is awkward. It also still gives no single clear message per sign. Comparing the values directly in the helper and returning a string is simpler, and I control the wording. That matters here because the case strings are the only thing that identifies a failing rule.

The check must stay exactly as strict, and in the same order. The helper first compares the returned boolean with whether an expected value exists. If they differ, it reports "convertIC returned X, expected Y" and stops. That is where the present loop would fail its first assertion, so nothing is lost. Otherwise it builds the wanted text the way the present second assertion does: "1 2 3|" plus the expected lines if the sign converted, or the original sign if it did not. It compares that with chunk.toString() and reports both texts in angle brackets when they differ. I will keep the comment about update() and the "B|[MC9999]||" example next to that comparison, because it is still true there.

For exceptions, the cast and the convertIC call sit inside a try that catches RuntimeException. The failure is recorded as the sign text followed by "threw" and the exception. The test still fails in that case, and the other pairs are still checked. I catch nothing wider, so genuine errors still end the run. The Chunk constructor stays outside the try, because a malformed case string is a fault in the test itself.

Stepping by two quietly depends on the array having even length. If someone later adds a sign and forgets its expected value, cases[i + 1] runs off the end. Before the loop I will assert that cases.length % 2 is 0, with a message saying the cases must come in pairs. That guard is stricter than what exists today, not looser. The failure message also uses cases.length / 2 as the number of cases.

Take two examples. With "B|[MC9999]||" and null, convertIC returns false and expected != null is false, so the first check passes. The wanted text is "1 2 3|B|[MC9999]||". If the chunk is unchanged, the helper returns null, which matches today. Now suppose "REL TIME|[MC1211]||" came back unconverted. Today the test stops there with an assertion that expected true and got false, and no later pair runs. Afterwards that sign's line reads "REL TIME|[MC1211]||: convertIC returned false, expected true". Every later pair is still checked, and the final message begins "1 of 14 case(s) failed:".

The header comment at the top of the class says the second test checks the result of each sign. I will extend it to say that every wrong result is reported together. The first test, its log handler and its expected world output are untouched. Nothing outside this test class depends on these private helpers.

@@ -1,12 +1,13 @@
 /*
  * Tests the Unfalsifier plug-in against the stub Bukkit classes. The first test runs the stub
  * server on a world file, captures what it prints and what the plug-in logs, and checks the
- * rewritten signs and the summary line. The second test feeds single signs to convertIC and checks
- * the result of each one.
+ * rewritten signs and the summary line. The second test feeds single signs to convertIC, checks
+ * the result of each one and reports every sign whose result is wrong together.
  */
 package com.me4502.Unfalsifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -64,13 +65,51 @@
 				"set p-door|[MC1210]||", "set p-door|[MC1212]||", "TELEPORTER|[MC1700]|a| ", "TELEPORT IN|[MC1113]|a| ",
 				"TELEPORTER|[MC1700]|a|b", "TELEPORT OUT|[MC1112]|b|", "B|[MC9999]||", null};
 		// The cases come in pairs of input and expected output, so the loop steps by two.
+		assertEquals("cases must come in pairs", 0, cases.length % 2);
+		// Every case is checked, and the failures are reported together at the end, so that one
+		// broken rule does not hide the others.
+		List<String> failures = new ArrayList<String>();
 		for (int i = 0; i < cases.length; i += 2) {
-			Chunk chunk = new Chunk("1 2 3|" + cases[i]);
-			boolean converted = new Unfalsifier().convertIC((Sign) chunk.getTileEntities()[0]);
-			assertEquals(cases[i], cases[i + 1] != null, converted);
-			// The chunk changes only through update(). For example, "B|[MC9999]||" must stay
-			// unchanged and return false.
-			assertEquals("1 2 3|" + (converted ? cases[i + 1] : cases[i]), chunk.toString());
+			String failure = checkCase(cases[i], cases[i + 1]);
+			if (failure != null) {
+				failures.add(failure);
+			}
+		}
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " of " + cases.length / 2 + " case(s) failed:\n" + join(failures));
 		}
 	}
+	
+	/**
+	 * Converts one sign and returns a description of what went wrong, or null if the sign
+	 * converted as expected. A null expected value means that no rule applies.
+	 */
+	private static String checkCase(String sign, String expected) {
+		Chunk chunk = new Chunk("1 2 3|" + sign);
+		boolean converted;
+		try {
+			converted = new Unfalsifier().convertIC((Sign) chunk.getTileEntities()[0]);
+		} catch (RuntimeException e) {
+			return sign + ": threw " + e;
+		}
+		if (converted != (expected != null)) {
+			return sign + ": convertIC returned " + converted + ", expected " + (expected != null);
+		}
+		// The chunk changes only through update(). For example, "B|[MC9999]||" must stay
+		// unchanged and return false.
+		String wanted = "1 2 3|" + (converted ? expected : sign);
+		String actual = chunk.toString();
+		if (!wanted.equals(actual)) {
+			return sign + ": expected <" + wanted + "> but was <" + actual + ">";
+		}
+		return null;
+	}
+	
+	private static String join(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append("  ").append(line).append('\n');
+		}
+		return text.toString();
+	}
 }
